Choosing the logger for a thumb comment crashes when the comment has no commentator type, or no data at all. That failure only concerns tracking, yet it reaches the comment list screen. Such a comment should be tracked like one of any other commentator type instead.

For a CommentThumbItem, selectLogger switches directly on item.getData().getCommentatorType(). A Java switch on an enum reference throws NullPointerException when the reference is null; it does not go to the default label. So the rule in the comment, that any other commentator type falls to athrLogger, holds only for types that are present. If getData() itself returns null, the chained call fails even before the switch. The comment list fragment chains sendProfile(position) straight onto the result, so the exception surfaces there, for the sake of a tracking call. Whether the server really omits the type still has to be checked, but nothing in this branch protects against it.

I check both values inside the thumb branch, before the switch, and return athrLogger if either is missing. That is the sender already used for types the switch does not single out, so a missing type counts as one more unsingled type. Falling through to the generic sender is the alternative, but it would put thumb comments among ordinary ones. Throwing a clearer exception would explain the failure better, yet still break the screen over tracking. Returning null would only move the crash to the caller.

Take a thumb item whose getCommentatorType() is null: today selectLogger throws NullPointerException, and afterwards it returns athrLogger. An item of type PROFESSIONAL passes the check, reaches the same switch and gets proLogger both before and after. The check sits inside the instanceof branch, so items that are not thumb items never meet it. The data is read more than once per call, which is harmless as long as getData() is a plain getter, as it probably is.

The method's Javadoc and the comment above the branch should both state the fallback, since callers can then rely on it. A test should pin down a thumb item with null data, one with a null type, and one with PROFESSIONAL, comparing the result with getAthrLogger() for the first two and getProLogger() for the last.

@@ -74,14 +74,23 @@
     /**
      * ロガー選択
      * コメントアイテムに応じてロガーを取得する
+     * データまたはコメンテータ種別が欠けているサムネイルコメントでも例外は投げず、
+     * その他の種別と同じロガーを返す
      * @param item コメントアイテム
-     * @return {@link CommentLogSender}
+     * @return {@link CommentLogSender} (nullにはならない)
      */
     public CommentLogSender selectLogger(final CommentItem item) {
         // The thumb check runs first, so a thumb item never reaches the self-comment branch;
-        // PROFESSIONAL maps to proLogger, CELEBRITY to celbLogger, and any other commentator type
-        // falls to athrLogger.
+        // PROFESSIONAL maps to proLogger, CELEBRITY to celbLogger, and any other commentator type,
+        // including a missing one, falls to athrLogger.
         if (item instanceof CommentThumbItem) {
+            // A switch on null throws instead of taking the default label, so missing data or a
+            // missing type is handled here; a gap in tracking data must not break the screen.
+            if (item.getData() == null
+                    || item.getData().getCommentatorType() == null) {
+                return athrLogger;
+            }
+
             switch (item.getData().getCommentatorType()) {
                 case PROFESSIONAL:
                     return proLogger;
